When the composable screen is invoked with a bad argument, the failure often doesn't say which one. Wrong types give a bare cast error, and a null composer or null change flags are never reported by name. Every bad argument should be identified, so wiring mistakes are quick to trace.

The entry point takes four plain Objects and casts them straight away. Only the scope and the back-stack entry then get a named null check. A wrong type in any position surfaces as the runtime's own ClassCastException, which mentions classes but not the argument. A null composer passes this section unremarked and probably fails at its first use further down. Null change flags fail on intValue(), whose result is discarded anyway, and they do so before the two named checks get a chance to run.

I want the cast itself to know the argument's name, so I route all four through one small private helper that takes the value, the expected class and the name. It still throws ClassCastException, so anything catching that type keeps working and only the text improves. Wrapping the whole method in a try/catch would be shorter, but it would also catch cast failures raised inside UnifiedSearchScreen and blame the wrong thing. The helper lets null through on purpose: the existing Intrinsics checks stay directly in invoke, and the composer and the flags get the same check beside them. Keeping those calls in invoke also avoids disturbing their message, should it depend on the calling method.

Take the String "0" as the fourth argument. Today the cast to Number fails with a message that names no argument. Afterwards it reads "ComposableScreen: argument $changed must be java.lang.Number but was java.lang.String". With null for both the scope and the flags, today the intValue() call fails first; afterwards the scope is reported by name, because its check comes first.

Valid calls behave as before: the same references come back from the helper, and the flags' numeric value was never used here. A test should pass a wrong type in each position and assert that the message contains that argument's name, then pass null in each position and expect the named null failure, including for $composer and $changed.

@@ -38,12 +38,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        AnimatedScope $this$composable = (AnimatedScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        Composer $composer = (Composer) p3;
-        ((Number) p4).intValue();
+        AnimatedScope $this$composable = castArgument(p1, AnimatedScope.class, "$this$composable");
+        NavBackStackEntry it = castArgument(p2, NavBackStackEntry.class, "it");
+        Composer $composer = castArgument(p3, Composer.class, "$composer");
+        Number $changed = castArgument(p4, Number.class, "$changed");
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter($composer, "$composer");
+        Intrinsics.checkNotNullParameter($changed, "$changed");
         final UnifiedSearchAdapter unifiedSearchAdapter = this.onNavigate;
         // A new SwitchActionLambda is made only on first composition (slot still Empty) or when
         // the adapter has changed; otherwise the stored instance is reused.
@@ -83,4 +85,13 @@
         UnifiedSearchScreenKt.UnifiedSearchScreen(actionCallback, contentCallback, eventCallback, (Function4) rememberedValue, this.screenContent, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Rejects only values of the wrong type; null is passed through to the checks in invoke.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableScreen: argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
